When the playing track changes inside the same playlist, the list keeps highlighting the old track. The new one only shows up after a rebind, or after the whole playlist is handed to the adapter again. That redraws every row just to move one marker, and it can flicker or lose the row's animation. The screen needs a cheap way to move the current-track highlight: only the previously current row and the newly current row should be restyled, and their text should be left as it is. Setting a new playlist must keep working exactly as it does now.

Today the adapter works out which row is current only while it binds. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and then sets three things from the answer: a bold or normal typeface, the activated state, and a tinted or transparent background. Nothing remembers which row was styled as current. The header comment says so plainly: a change to the playlist's current index shows only after a rebind or `setPlaylist`. The one public way to force that is `setPlaylist`, and it calls `notifyDataSetChanged()`. That throws away every holder's state and rebinds all visible rows, even when only the marker moved.

The activity already calls `setPlaylist` from a couple of spots, both with the activity's own playlist and with one from the service. So the likely pattern today is to pass in the same playlist again just to move the highlight. For a list of five tracks where the current index goes from 1 to 2, that rebinds all five rows and resets every title and description. Only two rows really changed, and in those two only the styling changed.

So I want a public method the activity can call after the current index moves. It should notify just the old and the new current rows. For that the adapter has to remember the last row it treated as current. I keep it in a private `currentPosition` field, using `RecyclerView.NO_POSITION` for "no row is current". A private helper `findCurrentPosition` fills it in. The helper walks `0..getItemCount()-1` and returns the first index where `isCurrentIndex` is true. Because it goes through `getItemCount()`, a null playlist gives a count of 0, the loop never runs, and the result is `NO_POSITION` with no null check needed. The constructor sets the field right after storing the playlist, and `setPlaylist` resets it before its `notifyDataSetChanged()`. That way a later refresh compares against the list that is actually on screen.

The new `refreshCurrentTrack` saves the old value, computes the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each side that is a real row. Back to the five-track example: with the stored value 1 and the playlist now reporting 2, it notifies position 1 and position 2, and nothing else. If nothing was current before and track 0 starts, only position 0 is notified. A second call with no change in between does nothing.

I could have kept the plain `notifyItemChanged(position)` and let the normal bind run again. That is already much better than redrawing the whole list. But it still resets both texts, and by default RecyclerView runs a change animation for the row. Instead I pass a private payload object with the notification and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain that marker, only the current-track styling is applied again. In every other case, including the empty payload list RecyclerView gives for a full change or a fresh bind, it calls the existing two-argument bind. So the full bind path stays the one every other notification uses.

To avoid writing the styling twice, the typeface, the activated flag and the background move into a private `bindCurrent(holder, current)`. The two-argument bind now sets the title and description text and then calls it. The payload bind calls only `bindCurrent`. The values stay as they were: bold or normal typeface, activated equal to `current`, and `0x223F51B5` or `Color.TRANSPARENT` for the background. The comments explaining the activated state and the background reset go with those lines. A bound row looks exactly as it does now; description text is simply set before the typeface instead of after, which makes no visible difference.

One edge case comes from the `playlist` field being package-visible. Code in the package could assign it directly without going through `setPlaylist`, or the playlist could shrink in place. Then the stored `currentPosition` may point past the end of the list, and notifying a position that no longer exists is a mistake. So the old row is only notified when it is below `getItemCount()`. The new position always comes from the current count, so it is always in range. The payload bind reads `playlist.isCurrentIndex(position)` at bind time instead of trusting the stored field. That way a bind that runs later still styles the row correctly, even if the index moved again before the layout pass.

If the playlist could mark more than one row as current, `findCurrentPosition` would only track the first one. Other rows would still be styled right on a full bind, but a refresh would not move them. The playlist probably keeps a single current index, so that is acceptable, and the field comment says it holds the row last marked as current.

Nothing a caller relies on changes. The constructor signature and the listener interfaces stay the same, and so does the package field that the test helper reads back through `rows().getAdapter()`. `setPlaylist` still redraws everything, just as its comment says. The only new import is `java.util.List`, which the payload overload needs. The header comment has to change, because after this a moved current index no longer needs a rebind or `setPlaylist`: the new method restyles just the two affected rows. The activity still has to start calling the method where it notices the track changing. That belongs in the activity's own code and is probably near where it handles service callbacks.

The per-row cost is small. `findCurrentPosition` is linear in the playlist size, but it runs once per refresh or per `setPlaylist`, not once per bind. Playlists here are a list of audio tracks, so a plain scan is fine. Storing the current index in the adapter as an integer copied from the playlist would have meant trusting a second source of truth. Asking `isCurrentIndex` keeps the playlist as the only one.

A test should pin down several things. Start with a playlist whose current index is 1, then move it to 2 and call the refresh. Afterwards row 2 is bold, activated and tinted, row 1 is normal, not activated and transparent, and both titles are unchanged. Calling the refresh again without a change should notify nothing. With a null playlist the refresh should not throw. After the playlist shrinks below the old current row, the refresh must not notify an out-of-range position. Finally, `setPlaylist` followed by a refresh, with no index change, should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each row to the playlist item at its position and marks the row whose position equals the
  * playlist's current index. Clicks and context-menu requests are forwarded to the two listeners
- * with the row's adapter position. The adapter reads the shared playlist on every bind, so a
- * change to its current index shows only after a rebind or setPlaylist.
+ * with the row's adapter position. The adapter reads the shared playlist on every bind; after the
+ * playlist's current index changes, refreshCurrentTrack restyles just the old and new current rows
+ * instead of redrawing the whole list.
  */
 package com.dalrovik.rayvnny;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Rows of a playlist's tracks; the current track stands out. */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
@@ -45,18 +48,54 @@
      * Package-visible and replaced through setPlaylist; null shows an empty list.
      */
     Playlist playlist;
+    /** Row last marked as current, or RecyclerView.NO_POSITION when no row is. */
+    private int currentPosition;
+    /** Payload for binds that only restyle the current marker and keep the row's text. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackAdapter(Context context, TrackSelectListener selectListener, TrackContextListener contextListener, Playlist playlist) {
         this.context = context;
         this.selectListener = selectListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Everything is redrawn, since the new playlist may differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows whose current marker has changed since the last call, after the
+     * playlist's current index has moved. Only the old and new current rows are rebound, and
+     * their text is left as it is.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old row may be past the end if the playlist shrank without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,10 +128,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the current marker moved, so the row's text stays as it was bound.
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Activated state lets state-list drawables in the row layout style the current track.
         holder.itemView.setActivated(current);
         // Every row resets its background, so a recycled row does not keep the old tint.
